The personalization component always builds its policy with tracking on, so a host that must run the feeds with tracking off has no way to ask for that. Let whoever creates the component choose, while existing callers keep tracking on without changing anything.

The constructor builds the policy through `OptionsFactory.provide(module, true)`. The literal sits inside the lambda behind `optionsProvider`, and neither `create` nor the constructor takes anything that could influence it. The class comment says the policy is built with tracking on, so that `true` is the tracking flag. A host that wants it off can pass a different module, subcomponent or holder, but the flag handed to the factory stays the same.

The choice belongs at creation, because the policy is cached by `DoubleCheck` and every caller of `options()` shares one instance. A setter on the component would be misleading: once the policy exists, changing the flag would do nothing. Putting the flag on `ServiceModule` would spread a setting that only this one provider needs. So I add a second `create` that takes a boolean `trackingEnabled` and have the constructor carry it into the lambda. The parameter is never reassigned, so the lambda can capture it directly, and no extra field is needed.

The existing `create` has to stay, since `DaggerPrinoTiaSubcomponent` in the home feed builds its personalization component through it. It keeps its three parameters and now passes `true` to the constructor. That caller therefore compiles as before and still ends up with `OptionsFactory.provide(module, true)`. With the new form, `create(module, service, holder, false)` leads to `OptionsFactory.provide(module, false)` on the first `options()` call, and later calls return that same policy. The class comment and the comment beside the provider both state that the flag is always on, so they need correcting too.

A test should pin down three things: the three-argument form gives a policy with tracking on, passing `false` gives one with it off, and two `options()` calls on one component return the same object. What the policy does when the flag is false is decided behind `OptionsFactory`. It probably handles both values, given that it takes a boolean, but that still has to be checked before a host relies on it.

@@ -31,7 +31,8 @@
  * The component feeds' personalization subcomponent: {@link ServiceModule}'s repositories through
  * its factories, over the service subcomponent (follows, bookmarks and following counts from its
  * follow and user repositories) and the media source holder (what plays). Each is made once, when
- * first asked for. Its personalization policy is built with tracking on.
+ * first asked for. Its personalization policy is built with tracking on unless the caller of
+ * {@code create} turns it off.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -57,11 +58,20 @@
    */
   public static DaggerAppComponent create(ServiceModule module, AppComponent2 serviceSubcomponent,
       RelayMediaSourceHolder mediaSourceHolder) {
-    return new DaggerAppComponent(module, serviceSubcomponent, mediaSourceHolder);
+    return new DaggerAppComponent(module, serviceSubcomponent, mediaSourceHolder, true);
+  }
+
+  /**
+   * Lets the caller choose whether the personalization policy is built with tracking on. The
+   * choice holds for the life of the component.
+   */
+  public static DaggerAppComponent create(ServiceModule module, AppComponent2 serviceSubcomponent,
+      RelayMediaSourceHolder mediaSourceHolder, boolean trackingEnabled) {
+    return new DaggerAppComponent(module, serviceSubcomponent, mediaSourceHolder, trackingEnabled);
   }
 
   private DaggerAppComponent(ServiceModule module, AppComponent2 serviceSubcomponent,
-      RelayMediaSourceHolder mediaSourceHolder) {
+      RelayMediaSourceHolder mediaSourceHolder, boolean trackingEnabled) {
     // InstanceFactory turns the ready-made subcomponent and holder into providers, the form the
     // factories' create methods take; each get returns the instance given here.
     Provider<AppComponent2> service = InstanceFactory.create(serviceSubcomponent);
@@ -73,8 +83,8 @@
     // DoubleCheck. Either way the first get does the work and later gets return the cached result.
     // DoubleCheck locks, so concurrent first calls still yield one instance.
     this.preferencesProvider = DoubleCheck.provider(() -> ScopeFactory.provide(module));
-    // The flag is fixed at true here, so every caller of options() gets the policy built with it.
-    this.optionsProvider = DoubleCheck.provider(() -> OptionsFactory.provide(module, true));
+    // The flag is fixed at creation, so every caller of options() gets the policy built with it.
+    this.optionsProvider = DoubleCheck.provider(() -> OptionsFactory.provide(module, trackingEnabled));
     this.profileStoreProvider = DoubleCheck.provider(ProfileFactory.create(module));
     this.accountServiceProvider = DoubleCheck.provider(AccountFactory.create(module, service));
     // Besides the module and the service subcomponent, follows get the content type mapper's
